Dragging the chat head feels wrong. It moves inward whichever way the finger goes sideways, jumps to its edge on release, and the dismiss target gives no sign that a drop will count. The head should follow the finger in both directions, stay on screen, and slide to the nearer edge when let go. The target should visibly react while a drop would dismiss, including when the head is pressed against the bottom of the screen. A quick drag out and back shouldn't open anything, and an interrupted drag should put the head back and clear the dim layer and target.

The sideways problem comes from one expression. Both the release and the move branch compute dx as Math.abs(event.getRawX() - initialTouchX), then add it to initialX. chatHeadParams.x is a distance from whichever edge the head is anchored to, so the absolute value was a shortcut for "away from the edge". It only holds when the finger really does move away from that edge.

Take a head resting on the right, with initialX at 0. If the finger moves 300 pixels left, the raw difference is -300, the absolute value is 300, and the head sits 300 pixels from the edge, which is right. If the finger moves 60 pixels right, the result is 60, so the head goes 60 pixels left while the finger goes right.

The cure is to keep the sign and convert it by side: a right-anchored head subtracts dx, a left-anchored one adds it. For the two inputs above that gives 300 and -60. The second is clamped to 0, so the head stays against its edge. The tap and drag thresholds use squared distances, so a signed dx doesn't affect them.

I considered switching the window to a fixed left gravity and absolute coordinates, which would make the arithmetic simpler still. But the side is saved as a preference alongside y, and the gravity is derived from it. Keeping the edge-relative x means the saved values keep their meaning.

Clamping currently happens only on release and only vertically, after the drop test has run. During a drag y can therefore run past the bottom, and the drop test then judges a position that is off the screen. I want x and y bounded before anything uses them, so that moving, the target's reaction and the drop decision all work from the same point.

This changes one result near the bottom. Suppose density makes pixels(36) 108, pixels(48) 144 and pixels(8) 24, on a 1080 by 1920 screen. The target's center is at 1920 - 48 - 72 = 1800. With y at 1900 the head's center is 1954, which is 154 away and not under 108, so today a horizontally centered drop there misses. Clamped to 1812, the center is 1866, only 66 away, and the drop dismisses. I think that is what someone pushing the head down onto the target expects.

For the target's reaction, the drop condition has to be shared between the move and the release; two copies would drift apart and the hint would eventually lie. I move the existing comparison into isOverTarget unchanged and let the target grow from 48 to 64 units while it holds. The image is already in its own window, so resizing means updating that window's parameters, which is why closeParams has to become a field. Taking half the growth off the bottom margin keeps the center fixed, so the drop test needs no second case. Growing also needs no new drawable.

On release the code sets x to 0 outright, so a head let go near the middle teleports. I want a short slide instead. A property animator would be the obvious tool, but the window flags and FILL_PARENT suggest old platform versions may still be supported, and that would have to be checked first. A small runnable on the existing handler avoids the question: every 16 milliseconds it keeps two thirds of the remaining distance. Integer division guarantees it reaches exactly 0, because 1 * 2 / 3 is 0.

Changing sides needs care with a slide. The rule stays x > w / 2, but the remaining distance must be measured from the new edge. With w at 1080, a head 108 wide and x at 600, the side flips and x becomes 1080 - 108 - 600 = 372, the same place on screen. The slide then runs 372, 248, 165, 110 and so on down to 0, where today it jumps straight there. I use the head's measured width for this, since that is what positions it against the opposite edge.

The side and y are stored as soon as the finger lifts, before the slide begins. If the service stops halfway, the saved position is already the final one. The keys and value types stay as they are. I use the service's own variables field for the write instead of fetching another instance; it probably refers to the same store, as both are meant to hold these preferences.

The slide introduces one new state: the head can be grabbed while still moving. A new touch must cancel the pending step, or the runnable would fight the finger. After that initialX may be nonzero, which is fine, because the drag continues from where the head was caught. A tap in that state returns to initialX and then slides the rest of the way home. Stopping the service must also cancel the step, since updating a window that has already been removed would throw.

The tap test looks only at where the finger ends and how long it took. Moving 200 pixels out and back to within 10 inside 500 milliseconds therefore passes, and a drag that already showed the target opens the dialog. I make the test also require that no drag began, reading isDragging before it is reset. A normal tap with dx 6 and dy 7 still gives 85, under 100, and behaves as before. A motionless hold past 500 milliseconds still does nothing.

The switch has no branch for ACTION_CANCEL. When the system takes the gesture away, which probably happens if the head is hidden mid-drag, isDragging stays true and nothing hides the dim layer or the target. A cancelled gesture isn't a drop, so it must never dismiss. It shares the release's cleanup and returns the head to its starting point. Settings resets the dismissal time and calls refresh on the running instance; neither of those changes.

Tests should pin the offset for both sides and both directions, including the clamp to 0, and the drop decision at y values of 1812 and 1900 on the screen above. They should also check that 600 flips the side while 540 does not, that the slide ends at exactly 0, that a fast drag out and back opens nothing, and that a cancel over the target restores the position without recording a dismissal. The feel of the slide and the size of the grown target need a look on a device.

@@ -56,9 +56,11 @@
 	private int chatHeadW;
 	private int chatHeadOffset;
 	private int closeTargetW;
+	private int closeTargetActiveW;
 	private int pad;
 
 	private ImageView closeTarget;
+	private WindowManager.LayoutParams closeParams;
 
 	private View pixelChecker;
 
@@ -145,6 +147,7 @@
 		chatHeadW = formatting.pixels(36);
 		chatHeadOffset = formatting.pixels(5);
 		closeTargetW = formatting.pixels(48);
+		closeTargetActiveW = formatting.pixels(64);
 		pad = formatting.pixels(8);
 
 		headRight = variables.getValue(CHAT_HEAD_RIGHT,true);
@@ -175,14 +178,14 @@
 			}
 		});
 
-		WindowManager.LayoutParams closeParams = new WindowManager.LayoutParams(
+		closeParams = new WindowManager.LayoutParams(
 				closeTargetW,
 				closeTargetW,
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		// The drop test in the touch listener assumes this bottom-center spot, 2*pad above the
-		// bottom edge.
+		// isOverTarget assumes this bottom-center spot, 2*pad above the bottom edge.
+		// setTargetActive grows the target around the same center.
 		closeParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
 		closeParams.y = pad * 2;
 		closeTarget = new ImageView(this);
@@ -442,6 +445,107 @@
 	}
 
 	private boolean isDragging = false;
+	/**
+	 * True while the dragged head is close enough to the target for a drop to dismiss it.
+	 */
+	private boolean targetActive = false;
+
+	/**
+	 * Milliseconds between two steps of the slide to the edge.
+	 */
+	private static long settleInterval = 16;
+	/**
+	 * Slides a released head to its edge. Each step keeps two thirds of the remaining distance, so
+	 * the head starts fast and slows down. Integer division makes it end at exactly 0. Example:
+	 * 372, 248, 165, 110 ... 2, 1, 0.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override public void run() {
+			moveChatHead(chatHeadParams.x * 2 / 3, chatHeadParams.y);
+			if (chatHeadParams.x > 0) {
+				pollingHandler.postDelayed(this, settleInterval);
+			}
+		}
+	};
+
+	/**
+	 * x is the distance from the edge the head is anchored to, y the distance from the top.
+	 */
+	private void moveChatHead(int x, int y) {
+		chatHeadParams.x = x;
+		chatHeadParams.y = y;
+		chatHeadParams.gravity = Gravity.TOP | (headRight ? Gravity.RIGHT : Gravity.LEFT);
+		windowManager.updateViewLayout(chatHead, chatHeadParams);
+	}
+
+	/**
+	 * Keeps the head fully on screen horizontally, whichever edge x is measured from.
+	 */
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, formatting.screenWidth - chatHead.getWidth()));
+	}
+
+	/**
+	 * Keeps the head fully on screen vertically, with y in the range 0 to screenHeight - chatHeadW.
+	 */
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, formatting.screenHeight - chatHeadW));
+	}
+
+	/**
+	 * Decides both the look of the target during a drag and the dismissal on a drop.
+	 */
+	private boolean isOverTarget(int x, int y) {
+		int w = formatting.screenWidth;
+		int h = formatting.screenHeight;
+		return Math.abs(chatHeadW/2+x - w/2) < chatHeadW &&// x center
+				Math.abs((chatHeadW/2+y) - (h - pad*2-closeTargetW/2)) < chatHeadW;// y center
+	}
+
+	/**
+	 * Grows the target while a drop would dismiss the head, and shrinks it back otherwise.
+	 */
+	private void setTargetActive(boolean active) {
+		if (targetActive != active) {
+			targetActive = active;
+			int size = active ? closeTargetActiveW : closeTargetW;
+			closeParams.width = size;
+			closeParams.height = size;
+			// Half the growth comes off the bottom margin, which keeps the center in place.
+			closeParams.y = pad * 2 - (size - closeTargetW) / 2;
+			windowManager.updateViewLayout(closeTarget, closeParams);
+		}
+	}
+
+	private void endDrag() {
+		isDragging = false;
+		setTargetActive(false);
+		background.setVisibility(View.GONE);
+		closeTarget.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the edge for a head released at x, y, saves the position and starts the slide.
+	 */
+	private void settleChatHead(int x, int y) {
+		// x is measured from the current edge, so a drop past the middle moves the head to the
+		// other side. x is then measured from the new edge, which leaves the head where it is on
+		// screen. Example: with a width of 1080 and a head of 108, x = 600 > 540 becomes 372.
+		int w = formatting.screenWidth;
+		if (x > w / 2) {
+			headRight = !headRight;
+			x = w - chatHead.getWidth() - x;
+		}
+		moveChatHead(x, clampY(y));
+
+		// Saved before the slide, so the final position is kept even if the slide is cut short.
+		variables.setValue(CHAT_HEAD_RIGHT, headRight);
+		variables.setValue(CHAT_HEAD_Y, chatHeadParams.y);
+
+		if (x > 0) {
+			pollingHandler.post(settleRunnable);
+		}
+	}
 
 	private class ChatHeadTouchListener implements View.OnTouchListener {
 
@@ -457,12 +561,19 @@
 
 		@Override public boolean onTouch(View v, MotionEvent event) {
 
-			int w = formatting.screenWidth;
-			int h = formatting.screenHeight;
+			// Movement since the finger went down; ACTION_DOWN itself doesn't use these. x grows
+			// away from the anchored edge, so on the right side a move to the left increases it.
+			int dx = (int) (event.getRawX() - initialTouchX);
+			int dy = (int) (event.getRawY() - initialTouchY);
+			int x = clampX(initialX + (headRight ? -dx : dx));
+			int y = clampY(initialY + dy);
 
 			boolean handled = false;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+
+					// The head can be caught while it is still sliding to its edge.
+					pollingHandler.removeCallbacks(settleRunnable);
 
 					// A tap on the head while the dialog is open only closes it.
 					closedOnDown = dialogShown;
@@ -480,22 +591,15 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					isDragging = false;
-
-					background.setVisibility(View.GONE);
-					closeTarget.setVisibility(View.GONE);
-
-					// dx uses an absolute value, so any sideways movement pushes the head away
-					// from its anchored edge. dy keeps its sign.
-					int dx = (int) Math.abs(event.getRawX() - initialTouchX);
-					int dy = (int) (event.getRawY() - initialTouchY);
-					int x = initialX+dx;
-					int y = initialY+dy;
-
-					// A tap moves less than 10 pixels (squared distance under 100) within 500 ms.
-					// Example: dx 6, dy 7 gives 36+49 = 85, so it counts as a tap and the head
-					// goes back to where it started.
-					if (dx*dx + dy*dy < 100 && Formatting.getTime() < initialTouchTime + 500) {
+					// A tap moves less than 10 pixels (squared distance under 100) within 500 ms
+					// and never became a drag on the way. Example: dx 6, dy 7 gives 36+49 = 85,
+					// so it counts as a tap and the head goes back to where it started.
+					boolean tapped = !isDragging && dx*dx + dy*dy < 100
+							&& Formatting.getTime() < initialTouchTime + 500;
+
+					endDrag();
+
+					if (tapped) {
 
 						x = initialX;
 						y = initialY;
@@ -506,9 +610,7 @@
 							showDialog();
 						}
 
-					} else if (
-							Math.abs(chatHeadW/2+x - w/2) < chatHeadW &&// x center
-							Math.abs((chatHeadW/2+y) - (h - pad*2-closeTargetW/2)) < chatHeadW) {// y center
+					} else if (isOverTarget(x, y)) {
 
 						x = initialX;
 						y = initialY;
@@ -516,40 +618,13 @@
 						dismiss();
 					}
 
-					// Keeps the head fully on screen vertically, with y in the range 0 to h -
-					// chatHeadW.
-					if (y < 0) {
-						y = 0;
-					}
-					if (y > h - chatHeadW) {
-						y = h - chatHeadW;
-					}
-
-					// x is measured from the current edge, so a drop past the middle moves the
-					// head to the other side. Example: with w = 1080, x = 600 > 540 flips it.
-					boolean changeSides = (x > w / 2);
-					if (changeSides) {
-						headRight = !headRight;
-					}
-
-					// Resetting x snaps the head to its edge.
-					chatHeadParams.x = 0;
-					chatHeadParams.y = y;
-					chatHeadParams.gravity = Gravity.TOP | (headRight ? Gravity.RIGHT : Gravity.LEFT);
-					windowManager.updateViewLayout(chatHead, chatHeadParams);
-
-					Variables variables = Variables.getInstance(getApplicationContext(),Variables.PREFERENCES_STORE);
-					variables.setValue(CHAT_HEAD_RIGHT, headRight);
-					variables.setValue(CHAT_HEAD_Y, chatHeadParams.y);
+					settleChatHead(x, y);
 
 					handled = true;
 					break;
 
 
 				case MotionEvent.ACTION_MOVE:
-					dx = (int) Math.abs(event.getRawX() - initialTouchX);
-					dy = (int) (event.getRawY() - initialTouchY);
-
 					// The drag uses the same 10-pixel threshold as the tap test. The target and
 					// dim layer appear only once the drag starts.
 					if (!isDragging && dx*dx + dy*dy > 100) {
@@ -558,9 +633,19 @@
 						background.setVisibility(View.VISIBLE);
 					}
 
-					chatHeadParams.x = initialX + dx;
-					chatHeadParams.y = initialY + dy;
-					windowManager.updateViewLayout(chatHead, chatHeadParams);
+					if (isDragging) {
+						setTargetActive(isOverTarget(x, y));
+					}
+
+					moveChatHead(x, y);
+					handled = true;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away. That is not a drop, so nothing is
+					// dismissed and the head goes back to where it started.
+					endDrag();
+					settleChatHead(initialX, initialY);
 					handled = true;
 					break;
 			}
@@ -608,6 +693,8 @@
 
 		AssetEventDispatcher.getInstance(this).removeListener(this);
 		stopPollingProgress();
+		// A pending slide step would try to move a window that is gone.
+		pollingHandler.removeCallbacks(settleRunnable);
 		instance = null;
 	}
 
